The tests for the Events tab can only choose window times at midnight, because the time-picking helper always sets hour zero. A start and an end on the same day are therefore the same instant, and nothing checks how the screen treats times that differ only by the hour. We want tests to be able to choose a whole hour. They should cover a window lying inside a single day, a start later on the end's own day, and an end earlier on the start's own day. Existing day-only picks should keep meaning midnight.

The helper pickTime taps a time button, takes the latest dialog, sets a date on its date picker and then calls setHour(0) and setMinute(0). Its own comment says the time is midnight so that only the date matters. That suits tests that move the window by days, but it leaves half of the DateTimePickerDialog unused: whatever the test asks for, the hour is always zero.

The consequence shows with two picks on one day. Choosing 2024, 4, 30 for both the start and the end gives 30 May 2024 at 00:00 twice, since months count from zero. That is a window of no length, and there is no way to say which end comes first. If the screen dropped the hour when it compared the two ends, tests built on this helper would not notice, because every pair they can produce is either equal or at least a day apart.

I want the hour to be a choice without disturbing the calls that do not care about it. So I keep the four-argument pickTime, let it pass hour 0, and put the work in a form that also takes the hour. The existing pick of 2024, 4, 30 in the thirty-day test still produces midnight on 30 May. Making every caller spell out a zero would add noise to tests about days, and setting the time picker directly inside a new test would repeat the dialog lookup and the submit tap.

I stop at whole hours and leave the minute at zero. An hour is enough to separate two times on one day, which is the gap here, and a minute argument would be another zero at each call. The comment inside the helper has to change too, because it claims the time is always midnight, and the header should say what a test gets when it names no hour.

The first new case is acceptance. The start goes to 30 May at 08:00, which leaves the window too long and shows the range toast, just as the midnight pick does in the thirty-day test. The end then goes to 30 May at 20:00, giving a window of twelve hours. Under the present helper those two picks would both be 00:00. With the hour, the end is really later than the start, so the list should reload and drop "Voltage low", and waiting for that text to go is the check. I do not assert which events appear instead, since whether a seeded event falls between 08:00 and 20:00 that day still has to be checked.

The second case is rejection, in both directions. The window runs from 30 May 12:00 to 2 June 06:00. A start on 2 June at 07:00 is one hour past the end, and an end on 30 May at 11:00 is one hour before the start. Each shares its date with the opposite end, so a comparison by date alone would see them as equal, and only the hour makes them wrong. I expect the start toast for one and the end toast for the other.

The order of the toasts matters because getTextOfLatestToast only reports the last one. The sequence goes from the range message to the start message to the end message, each read from its own string resource. As long as those texts differ, which their names suggest, a toast left from an earlier step cannot satisfy a later assertion. That is why these checks live in their own test: following another start rejection, the same message could already be the latest one.

I leave out the case where start and end are exactly equal. The message names suggest it is probably refused, but nothing here settles it, and a test should not fix a guess. The screen most likely compares full timestamps, so I expect both new cases to hold without any change to the app; if one fails, it points at a comparison that ignores the hour.

@@ -4,7 +4,8 @@
  * drag, pullToRefresh and swipeOpen take the host as a parameter so that other tests can reuse
  * them. Changes are checked against the events array in the server state, looked up by event id
  * through event(). Expected messages are read from the app's string resources so they match
- * whatever locale the app runs in.
+ * whatever locale the app runs in. The ends of the time window are picked on the full hour, at
+ * midnight unless a test names the hour.
  */
 package com.selrorex.ems.activity;
 
@@ -96,14 +97,19 @@
         return row;
     }
 
+    /** Picks midnight of a day, for tests in which only the date matters. */
     private void pickTime(int buttonId, int year, int month, int day) {
+        pickTime(buttonId, year, month, day, 0);
+    }
+
+    /** Picks a full hour of a day, from 0 to 23, in the dialog that the time button opens. */
+    private void pickTime(int buttonId, int year, int month, int day, int hour) {
         mHost.tap(mHost.top().findViewById(buttonId));
         // The dialog is the last one shown, opened by the time button tapped just above.
         DateTimePickerDialog dialog = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is the fifth month; the time is set to midnight
-        // so only the date matters.
+        // DatePicker months count from zero, so 4 is the fifth month; the minute is always zero.
         dialog.getDatePicker().updateDate(year, month, day);
-        dialog.getTimePicker().setHour(0);
+        dialog.getTimePicker().setHour(hour);
         dialog.getTimePicker().setMinute(0);
         // Submitting applies the time, and the screen then checks the window against the other
         // end.
@@ -171,6 +177,17 @@
     }
 
     @Test
+    public void aWindowWithinOneDayIsAccepted() {
+        openEvents(mHost);
+        pickTime(R.id.btn_event_summary_start_time, 2024, 4, 30, 8);
+        assertEquals(string(R.string.tv_event_manage_log_list_time_range_demand), ShadowToast.getTextOfLatestToast());
+        // The end shares the start's date and is later only by the hour, so the list reloads and
+        // drops the events outside those twelve hours.
+        pickTime(R.id.btn_event_summary_end_time, 2024, 4, 30, 20);
+        mHost.waitFor(() -> !mHost.visibleTexts().contains("Voltage low"));
+    }
+
+    @Test
     public void pullingARangeOverThirtyDaysStopsTheSpinner() {
         openEvents(mHost);
         pickTime(R.id.btn_event_summary_start_time, 2024, 4, 30);
@@ -179,6 +196,21 @@
         pullToRefresh(mHost, refresh);
         // The window is still too long, so the refresh is stopped without loading anything.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void startAndEndOnTheSameDayAreComparedByTheHour() {
+        openEvents(mHost);
+        pickTime(R.id.btn_event_summary_start_time, 2024, 4, 30, 12);
+        pickTime(R.id.btn_event_summary_end_time, 2024, 5, 2, 6);
+        mHost.waitFor(() -> !mHost.visibleTexts().contains("Voltage low"));
+
+        // One hour after the end, on the end's own day.
+        pickTime(R.id.btn_event_summary_start_time, 2024, 5, 2, 7);
+        assertEquals(string(R.string.tv_event_manage_log_list_start_time_must_less_than_end_time), ShadowToast.getTextOfLatestToast());
+        // One hour before the start, on the start's own day.
+        pickTime(R.id.btn_event_summary_end_time, 2024, 4, 30, 11);
+        assertEquals(string(R.string.tv_event_manage_log_list_end_time_must_more_start_time), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
